Once a booking error has been pushed to the watch, the phone has no way to take it back, so it can linger after the user has fixed the cause. Let phone code withdraw the error, and disturb the watch only if there was one.

The phone reports an error by storing a data item and then triggering the watch. By its own comment, the instance's client is used only for data item puts, so nothing here ever takes an item away. A data item persists until it is overwritten or deleted. An error such as ERROR_DCB_NOT_ENABLED therefore stays in the data layer even after the user has sorted it out.

I could overwrite the item with an empty message, but the watch would receive that as one more error and might well display a blank one. Deleting the item says what is meant and leaves the stored format alone. I address it by the wear scheme and the path /error_message without naming a node, since looking up the local node would take another asynchronous call. That matches the path on any node, which is fine as long as only the phone writes there; this is probably so, but it still has to be checked.

The trigger needs a different order from the one used when sending an error. There it goes out right away and can overtake the item, as the comment admits. For a withdrawal I wait for the delete result and trigger only if it succeeded and the count is above zero. With one stored error, the count is 1 and the watch gets one trigger. With none stored, the count is 0 and no message goes out, so a caller can clear freely after every successful booking. A failed delete is only logged, in line with how this class treats failures. Today neither situation can be expressed at all, and the error simply stays.

Existing callers keep what they have, because this is a new public method that nothing calls on its own. The comment on the client has to mention deletes as well, or it becomes false. A test should pin down the three outcomes: failure gives no trigger, success with 0 gives none, success with 1 gives exactly one. How the watch app reacts to a deleted item still has to be checked on that side.

@@ -11,6 +11,7 @@
 package at.galvevio.android.libhandyparken.wear;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,7 +43,8 @@
     private static final String TAG = "WearSyncPhoneService";
 
     /**
-     * Used only for data item puts; the message threads create and disconnect their own clients.
+     * Used only for data item puts and deletes; the message threads create and disconnect their own
+     * clients.
      */
     private GoogleApiClient mGoogleApiClient;
     private Context mContext;
@@ -246,6 +248,25 @@
     }
 
     /**
+     * Withdraws an error sent earlier. The URI names no node, so the item is matched by path alone.
+     * The trigger waits for the result and is sent only when an item was really deleted.
+     */
+    public void clearErrorOnWatch() {
+        Uri errorUri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path("/error_message").build();
+        PendingResult<DataApi.DeleteDataItemsResult> pendingResult = Wearable.DataApi.deleteDataItems(mGoogleApiClient, errorUri);
+        pendingResult.setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
+            @Override
+            public void onResult(final DataApi.DeleteDataItemsResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    Log.d(TAG, "Failed to delete error data item");
+                } else if (result.getNumDeleted() > 0) {
+                    sendTriggerToWatch();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a "/trigger" message with no payload to every connected node, each time on a new
      * thread with a new client.
      */
